Reading text that contains a very long line, or no line terminator at all, makes the line iterator gather everything up to the next terminator or the end of the text into one string, however large it grows. Callers that read untrusted or unbounded text have no way to cap this. They need an optional maximum line length. A longer line would then be handed out in consecutive pieces of at most that many characters, with no text lost. Plain construction must behave exactly as it does now, and a terminator right after a full piece must not produce an extra empty line.

Today hasNext scans the shared buffer from source.position up to source.limit, looking for '\n' or '\r'. When a fill holds no terminator, the fragment is appended to a StringBuilder that starts at capacity 10, and the loop refills. Nothing bounds this. A text of a few hundred megabytes with no newline ends up in one StringBuilder and then in one String of the same size, and it happens while source.lock is held. Only the end of the text or a terminator stops the growth, so a caller reading input it does not control cannot protect itself.

I want a cap that is chosen at construction and fixed for the iterator's life. It goes in a final field maxLineLength with a second constructor that takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE, so TextBuffer's `new LineIterator(this)` keeps today's behaviour. A cap below 1 makes no sense, because every piece must make progress, so the new constructor rejects it with IllegalArgumentException. I prefer splitting to truncating. Splitting loses no characters, so a caller can reassemble the text if it wants to, and it keeps the iterator's contract that every character of the text comes back in some line. Throwing on an over-long line would leave the buffer in an awkward half-consumed state.

The cap fits into the scan as a bound. Before the inner for loop I compute room, which is maxLineLength minus the characters already collected in sb. The scan stops at source.position plus room or at source.limit, whichever comes first. I write that comparison as `source.limit - source.position > room` rather than adding first, because with the default Integer.MAX_VALUE the sum would overflow. If the scan ends without a terminator and the fragment is exactly room characters long, the line is full. I hand it out as it stands and consume nothing past it. The else branch, which keeps a fragment and refills, is reached only when the fragment is shorter than room. So sb never reaches maxLineLength, room is always at least 1, and every piece is non-empty. With the default cap, room is far larger than any fill, so the new branch never fires and the loop behaves exactly as before.

The subtle part is what follows a full piece. Suppose the line is exactly as long as the cap, or a multiple of it. The terminator then sits right after the piece. The next hasNext starts at that terminator and would report an empty line, so "abc\n" with a cap of 3 would give "abc" and then "". That is wrong: the terminator belongs to the line that was cut. I therefore remember the cut in a new field, endedAtLengthLimit, alongside endedAtCarriageReturn. On the first pass of the next scan, if that flag is set, I clear it and look at the first character. If it is '\n' or '\r', it ends the cut line, so I consume it and start over. If it is '\r', I set endedAtCarriageReturn so that the existing skip handles a '\n' that arrives in the same fill or after a refill. The restart keeps atLineStart true, so that skip applies on the next pass.

This check needs source.position below source.limit. That holds because the fill check has just passed and the '\n' skip cannot have fired. The cut branch sets endedAtCarriageReturn to false, and nothing can set it to true again before the flag is cleared. Both flags are public fields, like the existing ones, which matches the file's style.

Two examples make the difference concrete. With a cap of 3 and the text "abcdefg\nhi", the present code yields "abcdefg" and "hi". The new code yields "abc", "def", "g" and "hi". For "g" the scan finds the '\n' within room, so it takes the normal path. With a cap of 3 and "abcdef\r\nx", the present code gives "abcdef" and "x". The new code gives "abc", then "def" as a cut piece. The next call sees '\r' first, consumes it, then skips the '\n' as the second half of the pair, and returns "x". There is no empty line in between. Without a cap both texts behave exactly as today.

Empty lines between terminators are unaffected. With a cap of 3, "abc\n\nd" gives "abc", then the first '\n' is absorbed as the end of the cut line, and the second '\n' yields "" before "d". That is the same sequence as without a cap. At the end of the text, a cut that lands exactly on the last character just returns the piece. The next call finds nothing and reports no line, as now.

The class comment states how lines are split and that fragments are gathered in a StringBuilder. It needs a sentence on the cap, on the pieces, and on a terminator right after a full piece. The cut branch gets its own short comment, as the other branches have. next() needs no change, because it only hands out whatever hasNext cached.

A test should pin down several cases. A line shorter than the cap, one exactly as long, and one a multiple of it must produce no trailing empty line. A "\r\n" pair right after a full piece must be absorbed whole. A piece boundary that falls exactly at a fill boundary, with the terminator arriving only after the refill, must behave the same way. A long unterminated text must be split completely, with the pieces joining back to the original. A cap of 0 must be rejected, and the default constructor must give the same lines as before.

@@ -4,7 +4,10 @@
  * buffer is used up, and caches the line it finds in nextLine. next hands that line out and clears
  * the cache, calling hasNext itself when nothing is cached. Text of a line that spans several
  * fills is gathered in a StringBuilder. Empty lines between terminators come back as empty
- * strings, while text that ends in a terminator yields no trailing empty line.
+ * strings, while text that ends in a terminator yields no trailing empty line. A line longer than
+ * maxLineLength characters (unlimited unless given) is handed out in pieces of that many characters,
+ * so no line grows without bound; a terminator right after a full piece ends that line and yields no
+ * extra empty line.
  */
 package app.text;
 
@@ -16,10 +19,20 @@
     public String nextLine;
     /** Whether the last line found ended at '\r', whose "\r\n" pair may straddle two fills. */
     public boolean endedAtCarriageReturn;
+    /** The most characters handed out as one line; longer lines come back in pieces of this size. */
+    public final int maxLineLength;
+    /** Whether the last line found was cut at maxLineLength, so a terminator right after it ends it. */
+    public boolean endedAtLengthLimit;
 
     public LineIterator(final TextBuffer source) {
+        this(source, Integer.MAX_VALUE);
+    }
+
+    public LineIterator(final TextBuffer source, final int maxLineLength) {
+        if (maxLineLength < 1) throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
         this.source = source;
         this.nextLine = null;
+        this.maxLineLength = maxLineLength;
     }
 
     /** {@inheritDoc} */
@@ -45,8 +58,21 @@
                 // A '\n' at the start of a line is skipped only after a line that ended at '\r': it
                 // is the rest of a "\r\n" pair
                 if (atLineStart && endedAtCarriageReturn && source.buffer[source.position] == '\n') source.position++;
+                if (atLineStart && endedAtLengthLimit) {
+                    // A terminator right after a piece cut at maxLineLength belongs to that line, so it is
+                    // consumed here instead of producing an empty line; a '\r' still pairs with a '\n'.
+                    endedAtLengthLimit = false;
+                    final char first = source.buffer[source.position];
+                    if (first == '\n' || first == '\r') {
+                        endedAtCarriageReturn = first == '\r';
+                        source.position++;
+                        continue;
+                    }
+                }
+                final int room = maxLineLength - (sb == null ? 0 : sb.length());
+                final int scanLimit = source.limit - source.position > room ? source.position + room : source.limit;
                 boolean newLine = false;
-                for (currentPosition = source.position; currentPosition < source.limit; currentPosition++) {
+                for (currentPosition = source.position; currentPosition < scanLimit; currentPosition++) {
                     final char chr = source.buffer[currentPosition];
                     if (chr == '\n' || chr == '\r') {
                         newLine = true;
@@ -62,6 +88,13 @@
                     // after a refill, is skipped; for example "ab\r\ncd" gives "ab" and then "cd".
                     endedAtCarriageReturn = source.buffer[currentPosition] == '\r';
                     source.position++;
+                    break;
+                } else if (currentPosition - startChar == room) {
+                    // The line has reached maxLineLength characters, so this piece is handed out now and
+                    // the rest of the line follows as the next one; nothing past the piece is consumed.
+                    line = sb == null ? (new String(source.buffer, startChar, room)) : (sb.append(source.buffer, startChar, room).toString());
+                    endedAtCarriageReturn = false;
+                    endedAtLengthLimit = true;
                     break;
                 } else {
                     // No terminator in this fill, so the fragment is kept and the loop refills.
